UI strings can only be looked up for a single locale. When a translation unit has no variant in that locale's language, its text comes straight from the resource's own language, even if the user also reads another language the resource does cover. Let a caller supply further locales, in order of preference, to be consulted before the resource's own language. The choice is made per key, and an earlier locale always wins over a later one, whatever order the variants have in the resource. Lookups with a single locale must give exactly what they give today.

Today `convertTMXResource2JSON` takes one `Locale` and derives two values from it, the bare language and the full language tag. For every translation unit it walks the variants and remembers the first text it meets. It also keeps a better match: a variant whose language equals the full tag always takes over, and one that merely starts with the bare language counts only while nothing better is known. At the end the key gets the better match, or the first text when there is none.

The gap is in that last step. There is nothing between the one locale asked for and the first variant. Take a unit with the variants en-US "Save", de "Speichern" and fr "Enregistrer", in that order. A Danish user who also reads French gets "Save", because neither the tag da nor the language da matches anything. The French text is in the same unit, but the signature leaves no way to say that it would be welcome. The UI controller passes the single locale from its request data, so that is all the lookup ever learns.

A caller could call the method once per locale and merge the results, but that cannot work properly. The returned JSON does not say whether a text was a real match or only the first variant, so the Danish result already has "Save" under the key and looks complete. The resource would also be parsed once per locale. The choice has to be made where the variants are compared, so I put it there.

I add a form of the method with a third parameter, a list of fallback locales, and let the two-argument form delegate to it with an empty list. A two-argument form taking only a list would read well, but a call passing a literal null as the locale would then be ambiguous between the two. With a different number of arguments that question does not arise, and the present call from the controller compiles and resolves as before.

Inside, the locale and its fallbacks become one ordered list. Beside `best` I keep `rank`, the position of the locale that `best` was chosen for, starting at the size of the list. Each variant is tried against the locales from the front, never past `rank`. A match on the bare language is accepted only for a position strictly before `rank`, while a match on the full tag is also accepted at `rank` itself. With one locale this comes down to the present rule: the first language match is kept, and a full-tag match replaces it whenever it turns up.

For the Danish user with fr as fallback, en-US and de match neither locale, fr matches at position 1, and the key gets "Enregistrer". The order of the variants does not matter. With the locales it, fr-CA and de, the German variant comes first and sets `rank` to 2. The French one then matches the language of fr-CA at position 1, which is lower, and replaces it. If fr came before de, de would not be tried against position 2 at all. A language match for an earlier locale therefore beats a full-tag match for a later one, which is what an order of preference should mean.

A null locale is tolerated today and simply leads to the first variant. I keep that by skipping null entries while matching, so a null first locale with real fallbacks goes on to those fallbacks. A unit in which no locale matches still ends with its first text. The class comment speaks of one locale's language only, so it needs to mention the fallbacks as well.

Tests should pin down the single-locale results first: full tag over language in both variant orders, no match, and null. Then come the fallback cases: the Danish example, the three-locale example with de before fr and after it, and a resource in which one key has a Danish variant and another does not, to show that the choice is made per key. The controller still has to gather the user's other locales before anyone benefits, and that can follow separately.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,15 +18,26 @@
 /**
  * Reads the UI strings from a TMX (translation memory exchange) resource: each translation unit
  * (tu, its tuid the key) has a variant per language (tuv xml:lang) with the text in seg. The
- * result maps every key to its text in the locale's language, else in the resource's own
- * language (the first variant).
+ * result maps every key to its text in the locale's language, else in that of the first fallback
+ * locale (if any are given) that has a variant, else in the resource's own language (the first
+ * variant).
  */
 public final class TMX2JSON {
 	private TMX2JSON() {
 	}
 
+	public static JSONObject convertTMXResource2JSON(String resource, Locale locale) throws IOException {
+		return convertTMXResource2JSON(resource, locale, Collections.<Locale>emptyList());
+	}
+
+	/**
+	 * Reads the strings for the locale; a key without a variant in its language takes the text of
+	 * the first of the fallback locales that has one. An earlier locale wins over a later one,
+	 * whatever the order of the variants in the resource.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject convertTMXResource2JSON(String resource, Locale locale) throws IOException {
+	public static JSONObject convertTMXResource2JSON(String resource, Locale locale, List<Locale> fallbacks)
+			throws IOException {
 		JSONObject result = new JSONObject();
 		String path = resource.startsWith("/") ? resource.substring(1) : resource;
 		InputStream in = TMX2JSON.class.getClassLoader().getResourceAsStream(path);
@@ -42,8 +56,9 @@
 		} finally {
 			in.close();
 		}
-		String lang = locale == null ? null : locale.getLanguage();
-		String tag = locale == null ? null : locale.toLanguageTag();
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(locale);
+		locales.addAll(fallbacks);
 		NodeList units = doc.getElementsByTagName("tu");
 		for (int i = 0; i < units.getLength(); i++) {
 			Element tu = (Element) units.item(i);
@@ -51,6 +66,8 @@
 			NodeList variants = tu.getElementsByTagName("tuv");
 			String text = null;
 			String best = null;
+			// position of the locale that best was chosen for
+			int rank = locales.size();
 			for (int j = 0; j < variants.getLength(); j++) {
 				Element tuv = (Element) variants.item(j);
 				String vlang = tuv.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang");
@@ -60,10 +77,16 @@
 				String seg = segs.getLength() > 0 ? segs.item(0).getTextContent() : "";
 				if (text == null)
 					text = seg;
-				if (tag != null && vlang.equalsIgnoreCase(tag)) {
-					best = seg;
-				} else if (best == null && lang != null && vlang.toLowerCase(Locale.ENGLISH).startsWith(lang)) {
-					best = seg;
+				for (int k = 0; k < locales.size() && k <= rank; k++) {
+					Locale wanted = locales.get(k);
+					if (wanted == null)
+						continue;
+					boolean exact = vlang.equalsIgnoreCase(wanted.toLanguageTag());
+					if (exact || (k < rank && vlang.toLowerCase(Locale.ENGLISH).startsWith(wanted.getLanguage()))) {
+						best = seg;
+						rank = k;
+						break;
+					}
 				}
 			}
 			result.put(key, best != null ? best : text);
